Camo and the Encryption Jammer only stop mobs from picking a player as a new target. A mob that was already chasing when camo came on keeps chasing until camo breaks, so turning camo on mid-fight does nothing against what is already after you. The jammer has the same gap: a hostile that locked on inside its radius follows you anywhere. Both modules should also break locks that already exist, using the same distance rules as for new targeting. The jammer needs some slack so mobs near the edge of its radius do not keep losing and regaining the player.

Today stealth is enforced in `onChangeTarget`. That handler cancels a `LivingChangeTargetEvent` in two cases. One is when the new target is a camo'd player farther than `CAMO_SENSE_RANGE` from the seeker. The other is when the seeker is an `Enemy` and the player's jammer level is positive but the player stands outside `jammerRange(jam)`. The event only fires when a target is about to be set, so this is purely an acquisition gate. The jammer comment says so directly: "Doesn't strip an already-acquired target." Camo has the same limit, though nothing says it out loud.

In play that makes active camo far weaker than its visibility numbers suggest. `onVisibility` drops detection to 0.05 while camo is on. A zombie that was already pathing toward the player keeps its target, though. Vanilla target goals only revalidate against their own follow-range and sight rules, and the target event never fires again while the target stays unchanged. Camo then only pays off for players who engage it before anything has noticed them, and that is the case where it matters least.

Here is an example with the current lines. A zombie is 8 blocks away and chasing. The player turns camo on. `onChangeTarget` never runs, because the zombie's target does not change, so the chase goes on until camo ends. Under the new lines, the zombie re-checks within at most ten ticks (`SHED_INTERVAL` is 10). The squared distance is 64, which is more than 6.25 (2.5 squared), so the lock drops, the path stops, and a small smoke puff appears over its head. If the zombie were 2 blocks away instead, the squared distance would be 4, which is not above 6.25, and the zombie keeps the player, just as close proximity is already exempt for new acquisitions.

The fix has two halves. The distance rules move into small predicates, `camoHides` and `jammerHides`, so the acquisition gate and the new sweep share one definition of the camo radius and the jammer check. The new `EntityTickEvent.Post` handler then clears a mob's current player target when those same predicates say the player is hidden. Sharing the predicates matters. If the sweep computed its own distance or its own jammer condition, the two could drift apart. A mob could then be allowed to acquire a target that the sweep strips the next moment, or the other way round.

I considered driving the sweep from the player instead: a camo'd player scans a box of nearby mobs and strips any that target them. That touches fewer entities, since few players are camo'd at once. But it needs a fixed scan radius, and any mob whose follow range exceeds that box would be missed. The per-mob hook is exact, because it reads the mob's own target. It is also cheap when done in the right order: the `Mob` instanceof test first, then the client and alive checks, then a stagger on `Math.floorMod(tickCount + getId(), SHED_INTERVAL)`, and only then the target check. The suit lookups (`NanoSuit.camoActive`, `NanoSuit.level`) run only for a mob that holds a player target and is on its stagger tick. Offsetting by entity id spreads the work, so a large crowd does not all re-check on one tick. `floorMod` keeps the modulus non-negative even if the sum ever wraps.

Clearing a target properly takes more than `mob.setTarget(null)`. Brain-driven mobs hold `MemoryModuleType.ATTACK_TARGET` in their brain, and for several of them `getTarget()` reads from that memory. Clearing only the goal field would leave them chasing. So the memory is erased too, but only after `hasMemoryValue` confirms it is there. Brains that never registered that memory are better left alone than assumed safe to touch. I also stop the navigation. Otherwise the mob finishes walking the path it already has, which reads as still chasing even though it has no target. `setTarget(null)` fires the target event with a null new target, and `onChangeTarget` returns at its first line for that, so there is no recursion and no accidental cancel.

The jammer is where a literal port of the acquisition rule would feel bad. If locks dropped exactly at `jammerRange`, a hostile that locked on just inside the radius would drop the player one step later. Its goals would then try to re-acquire, get cancelled at the same boundary, and the mob would stutter. So the sweep applies the jammer with a leash: the lock is only dropped past `JAMMER_LEASH` times the radius, set to 1.5. New acquisitions still use the bare radius, because `onChangeTarget` calls `jammerHides(seeker, player, 1.0)`. For a jammer level whose radius is R, a hostile can only pick the player inside R. Once it has, it keeps the player until they are beyond 1.5R. Camo gets no leash. Its radius is deliberately tiny, and the design intent is that camo loses pursuers quickly.

The behaviour of `onChangeTarget` itself stays the same. The camo test still cancels and returns before the jammer test. When camo is active but the seeker is within sense range, the jammer test still runs. The jammer test still needs an `Enemy` seeker and a positive level. The one small difference is internal: `jammerRange` is no longer called at level 0, because `jammerHides` returns first. The old comment existed only to explain why calling it there was harmless. The squared-distance comparison stays, and the distance is now computed inside the predicates from the seeker passed in, which is still the entity choosing the target.

The jammer sweep only covers `Enemy` mobs, as the gate does, because `jammerHides` checks that first. The camo sweep covers every `Mob`, because the camo gate applies to every seeker. A tamed wolf or a golem aimed at a camo'd player loses the lock in the same way.

A few edge cases are worth writing down. Once a lock is shed, any re-acquisition goes through `onChangeTarget` again. That includes revenge targeting and anger-driven retargeting by neutral mobs, since those set the target through the same path. So the mob cannot simply lock back on while the player stays hidden. When camo breaks, because the player attacks, takes damage, or fires an arrow as the existing handlers already do, `camoHides` turns false and normal targeting resumes. The player's own suit state is only read, never written, so the sweep cannot change camo or jammer timers. Dead mobs and client-side copies are skipped early.

Comments need to follow the change. The class javadoc gains a paragraph describing the two halves of stealth enforcement. The section header now mentions lock shedding. In `onVisibility`, the note about close proximity now also points at the sweep. The javadoc of `onChangeTarget` now says it gates new targeting only and defers existing locks. The jammer comment no longer claims acquired targets are never stripped. It now says they are stripped past the wider leash.

New imports are `Mob`, `MemoryModuleType` and `EntityTickEvent`. All of them come from Minecraft and NeoForge, which the file already depends on. The new constants sit next to `REBOUND_WINDOW` in the same javadoc'd style. `SHED_PUFF_COUNT` is private because it is purely cosmetic. `SHED_INTERVAL` and `JAMMER_LEASH` are public like the existing tuning constants, so other suit code can reason about them.

A test should pin down several things. A mob targeting a camo'd player beyond 2.5 blocks loses the target, and its `ATTACK_TARGET` memory if present, within ten ticks. A mob inside 2.5 blocks keeps it. A jammer-hidden hostile keeps its lock between R and 1.5R and loses it past 1.5R. A non-`Enemy` mob is never stripped by the jammer rule. After shedding, an attempt to re-target the still-hidden player is cancelled. And with camo and jammer both off, no target is ever cleared.

@@ -18,6 +18,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Suit-side interception of vanilla combat / environment events. The handlers act on the
@@ -40,6 +43,10 @@
  *
  * <p>Players without the suit (or without a particular module) keep the vanilla-default
  * behavior.
+ *
+ * <p>Stealth is enforced in two halves: new target acquisitions are gated when the target
+ * event fires, and mobs that were already locked on are shed by a staggered per-mob re-check,
+ * so engaging camo (or stepping out of jammer range) mid-chase actually breaks pursuit.
  */
 @EventBusSubscriber(modid = "mio_icif")
 public final class NanoEvents {
@@ -51,6 +58,12 @@
     public static final double CAMO_SENSE_RANGE = 2.5;
     /** Shock Gel rebound window (server game ticks). */
     public static final int REBOUND_WINDOW = 8;
+    /** Interval (server game ticks) at which a mob re-checks a player target against camo / jammer. */
+    public static final int SHED_INTERVAL = 10;
+    /** Multiple of the jammer radius past which a hostile loses a lock it already holds. */
+    public static final double JAMMER_LEASH = 1.5;
+    /** Smoke particles shown over a mob that loses track of its target. */
+    private static final int SHED_PUFF_COUNT = 6;
 
     /**
      * Incoming-damage gate, run before damage is applied:
@@ -165,7 +178,7 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────
-    //  Stealth hooks — visibility multipliers + targeting suppression
+    //  Stealth hooks — visibility multipliers + targeting suppression + lock shedding
     // ────────────────────────────────────────────────────────────────────────
 
     /**
@@ -178,7 +191,7 @@
         if (player.level().isClientSide) return;
         if (NanoSuit.camoActive(player)) {
             // Active camo — detection range collapses; close proximity is separately handled
-            // in onChangeTarget.
+            // in onChangeTarget, and mobs already chasing are shaken off by onMobTick.
             event.modifyVisibility(0.05);
             return;
         }
@@ -194,7 +207,8 @@
 
     /**
      * Targeting suppression — while the player is camo'd, new targeting of them is cancelled
-     * beyond {@link #CAMO_SENSE_RANGE}.
+     * beyond {@link #CAMO_SENSE_RANGE}. This only gates <i>new</i> targets; locks that already
+     * exist are shed by {@link #onMobTick}.
      */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -202,20 +216,81 @@
         if (player.level().isClientSide) return;
         // Measured from the mob that is choosing the target; both the camo radius and the jammer
         // radius compare squared distances.
-        double distSq = event.getEntity().distanceToSqr(player);
-        if (NanoSuit.camoActive(player) && distSq > CAMO_SENSE_RANGE * CAMO_SENSE_RANGE) {
+        LivingEntity seeker = event.getEntity();
+        if (camoHides(seeker, player)) {
             event.setCanceled(true);
             return;
         }
         // Encryption Jammer — hostile mobs can only pick the player as a target inside the
-        // jammer radius. Doesn't strip an already-acquired target.
-        if (event.getEntity() instanceof Enemy) {
-            int jam = NanoSuit.level(player, SuitModuleType.JAMMER);
-            double range = NanoSuit.jammerRange(jam);
-            // The level check guards the range, since jammerRange is also called with level 0.
-            if (jam > 0 && distSq > range * range) {
-                event.setCanceled(true);
-            }
+        // jammer radius. Acquisition uses the bare radius; an already-acquired target is only
+        // stripped once the player is past the wider leash (see onMobTick).
+        if (jammerHides(seeker, player, 1.0)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Whether active camo hides {@code player} from {@code seeker}: camo must be on and the
+     * seeker must be farther than {@link #CAMO_SENSE_RANGE}. Shared by the acquisition gate and
+     * the lock-shedding re-check so both use exactly the same radius.
+     */
+    public static boolean camoHides(LivingEntity seeker, Player player) {
+        if (!NanoSuit.camoActive(player)) return false;
+        return seeker.distanceToSqr(player) > CAMO_SENSE_RANGE * CAMO_SENSE_RANGE;
+    }
+
+    /**
+     * Whether the Encryption Jammer hides {@code player} from {@code seeker}. Only hostile mobs
+     * are affected, and only when the player has a positive jammer level. {@code leash} scales
+     * the jammer radius: 1.0 for new acquisitions, {@link #JAMMER_LEASH} for existing locks.
+     */
+    public static boolean jammerHides(LivingEntity seeker, Player player, double leash) {
+        if (!(seeker instanceof Enemy)) return false;
+        int jam = NanoSuit.level(player, SuitModuleType.JAMMER);
+        // The level check guards the range, so jammerRange is never consulted at level 0.
+        if (jam <= 0) return false;
+        double range = NanoSuit.jammerRange(jam) * leash;
+        return seeker.distanceToSqr(player) > range * range;
+    }
+
+    /**
+     * Lock shedding — the acquisition gate only stops <i>new</i> targeting, so a mob that was
+     * already chasing when camo engaged would keep chasing. Every {@link #SHED_INTERVAL} ticks
+     * each mob with a player target re-checks the same rules and drops the lock:
+     * <ul>
+     *   <li>camo: as soon as the player is outside {@link #CAMO_SENSE_RANGE};</li>
+     *   <li>jammer: only once the player is past {@link #JAMMER_LEASH} times the jammer radius,
+     *       so a hostile that locked on near the edge doesn't flicker in and out.</li>
+     * </ul>
+     * Once dropped, re-acquiring goes back through {@link #onChangeTarget}, which still applies.
+     */
+    @SubscribeEvent
+    public static void onMobTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        if (mob.level().isClientSide || !mob.isAlive()) return;
+        // Staggered by entity id so a crowd of mobs doesn't all re-check on the same tick.
+        if (Math.floorMod(mob.tickCount + mob.getId(), SHED_INTERVAL) != 0) return;
+        if (!(mob.getTarget() instanceof Player player)) return;
+        if (camoHides(mob, player) || jammerHides(mob, player, JAMMER_LEASH)) {
+            shedTarget(mob);
+        }
+    }
+
+    /** Clears every place a mob may hold its current target and shows a short "lost track" puff. */
+    private static void shedTarget(Mob mob) {
+        mob.setTarget(null);
+        // Brain-driven mobs keep the attack target in memory as well; clearing only the goal
+        // target would let them carry on from the memory. The presence check avoids touching
+        // memories the brain never registered.
+        if (mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        }
+        // Drop the current path too, otherwise the mob finishes walking to where the player was.
+        mob.getNavigation().stop();
+        if (mob.level() instanceof ServerLevel slv) {
+            slv.sendParticles(ParticleTypes.SMOKE,
+                    mob.getX(), mob.getY() + mob.getBbHeight() + 0.2, mob.getZ(),
+                    SHED_PUFF_COUNT, mob.getBbWidth() * 0.25, 0.1, mob.getBbWidth() * 0.25, 0.01);
         }
     }
 
